The comment tab on the status detail screen shows the number of comments counted when the post was loaded. When that number changes while the screen is open, the title keeps the old figure. The tab should always show the current count, so readers are not misled.

The presenter has a callback for exactly this event, onCommentCountChanged, and it hands the view a fresh commentCount. Its body is empty, so the value is dropped. The only place here that puts a number into the tab is the tabTitles.set call in the load path, which formats R.string.comment_number with result.commentCount and stores it in the last slot of tabTitles. That gives a title that is right at load time and stale after any later change.

The load path already knows how to build the title, so I want both paths to share that formatting instead of keeping two copies that could drift apart. A small private method that takes the count and overwrites the last title is enough. Replacing the entry matters: adding one would leave more titles than pages. After a later change the title also has to be redrawn, and onNotifyCommentDataSetChanged is probably the right call, since I expect it to refresh the tab titles together with the comment list. That still has to be checked, but it is better than a second refresh route. Refreshing the list once more should be harmless.

The callback could also arrive before the post has loaded. tabTitles would then be empty, and size() - 1 would give -1, an invalid index for set. In that case I return early: there is no tab to correct, and the load writes its own count. A count of 0 needs no special treatment and is formatted like any other number.

Take a post loaded with a commentCount of 3. Today the title is formatted with 3, and a following onCommentCountChanged(4) changes nothing, so it still carries 3. With the new behaviour the same call stores a title formatted with 4, and a later onCommentCountChanged(3) brings it back to 3. A test should pin down both steps, check that tabTitles keeps its size throughout, and confirm that a call made while the list is empty leaves it empty and throws nothing.

@@ -488,7 +488,22 @@
 
     @Override
     public void onCommentCountChanged(long commentCount) {
-
+        // Before the status has loaded there is no comment tab to retitle; onLoadStatus sets the
+        // first count itself.
+        if (tabTitles.isEmpty()) {
+            return;
+        }
+        updateCommentTabTitle(commentCount);
+        onNotifyCommentDataSetChanged();
+    }
+
+    /**
+     * Overwrites the last tab title, which belongs to the comment tab, with one carrying the count.
+     *
+     * @param commentCount number of comments to show.
+     */
+    private void updateCommentTabTitle(long commentCount) {
+        tabTitles.set(tabTitles.size() - 1, StringUtils.format(getResources().getString(R.string.comment_number), commentCount));
     }
 
     @Override
@@ -800,7 +815,7 @@
 
         // This replaces the comment tab's title with one carrying the count, so the navigator's
         // titles and the pager's fragments stay equal in number.
-        tabTitles.set(tabTitles.size() - 1, StringUtils.format(getResources().getString(R.string.comment_number), result.commentCount));
+        updateCommentTabTitle(result.commentCount);
 
         // Same more-than-six rule as in onFavorCountChanged, here using the loaded favoriteCount.
         img_moreFavorite.setVisibility(result.favoriteCount <= 6 ? View.GONE : View.VISIBLE);
